The Workspace tests only ever try a project exactly one commit behind, with the label "1 behind" hard-coded in the helper. They never check that an update really lands on the remote's commit, that a failed update leaves the user's work alone, or that an in-step project shows no Update at all. On the request side, only MERGE & PUSH is tried on a repository someone else owns. Cover a project two commits behind, an in-step project, the state after a failed update and a refused local merge, so the tab's sync flow and Pi's ownership rule are pinned down.

The sync tests share one shape today. A setup script publishes /workspace/demo, clones it to /tmp/other, commits there and pushes. Then updateOnTheWorkspaceTab opens the tab, waits for "1 behind — update available", taps Update and hands back the tab's root view. The helper has the number 1 baked into its wait text, so no test can state a different distance from the remote. The count shown on the tab and the claim that one Update catches up a longer gap are both unchecked. A project two commits behind is the smallest case that tells a real count apart from a constant label, and it also shows whether one tap brings in several commits or just the first.

So I give the helper a parameter for the expected behind count and build the wait text from it. For 1 this gives exactly the string used now, "1 behind — update available". For 2 it gives "2 behind — update available", the same pattern with a different number. I am assuming the tab formats every count the same way, which is probably so since the label is almost certainly built from a number. The two existing callers pass 1 and wait for the same text they wait for today.

I also pull the tab opening out of the helper, the click on the Workspace button in the decor view plus activity.workspace.view(), into its own small method. A new test needs the tab open without tapping anything. It checks that a freshly published project, which nothing else has pushed to, reaches "main · ✓ on Nostr — up to date" and that no "Update" text view is present. Today no test shows that the Update offer is missing when there is nothing to fetch. A tab that always offered Update would pass every current test. The test asserts null from findText. The lambdas already compare findText's result with null, so it returns null when nothing matches, and assertNull needs one more static import.

The fast-forward test checks only that the host-side a.txt reads "two\n". That file would read the same after a merge commit or a rebase of a local commit, so the test does not really show a fast-forward, although its name promises one. The precise statement is that the workspace HEAD is now the commit the clone pushed. I add a small helper that runs git rev-parse HEAD in a sandbox directory through sh and trims the trailing newline that sh adds to each line. Then I compare the result for /tmp/other and /workspace/demo. With a true fast-forward both print the same hash. If the update made a merge commit, the workspace hash would differ and the test would fail.

The failure test waits for "last sync failed", then merges and pushes by hand, and it never looks at the working tree while the mark is up. A failed update is the moment the user's own work is most at risk, so I check it there. On the host side, c.txt, the local commit's file, must still exist, and b.txt, the remote's file, must not be there yet. A fast-forward that cannot apply should change nothing. If the update half-applied the remote state or reset the local commit away, one of these two checks would fail. Both checks come before the manual pull, because after that pull b.txt is present.

The two-behind test pushes "two" and then "three" to a.txt from the clone, waits for the count of 2, taps Update and waits for the up-to-date status. Then it checks three things. a.txt must read "three\n", the workspace HEAD must match the clone's HEAD, and git log -2 --format=%s must print "three\ntwo\n". The last check shows that both pushed commits arrived in order on the local branch, not one squashed commit. I limit the log to two entries on purpose. I do not want the test to depend on whether the ngit stand-in's init adds a commit of its own below them.

Three tests now open with the same clone clause: git clone of "nostr://$(ngit account whoami)/demo" into /tmp/other followed by cd /tmp/other. Copying that quoted string a third time invites drift, so I make it a constant next to DEMO and write it as a fragment that starts with " && " and is appended to DEMO. That keeps the setup readable as DEMO + CLONE + "the commits to push". The two existing scripts stay word for word the same once the strings are joined.

On the request side, mergeRequestOnARepoTheUserDoesNotOwnIsRefused covers merge_push only. The signed-out test shows that merge_local also needs ownership: its message is "MERGE (LOCAL) needs a repository you own: sign in to ngit first." But there the user is signed out, so no test covers a signed-in user asking for a local merge on someone else's repository. That case matters because a local merge signs nothing. An implementation that checked ownership only on the signed path would let it through. The new test uses the same setup as the merge_push case, a second ngit account create, and asks for merge_local. It then checks that the refusal contains "MERGE (LOCAL) needs a repository you own". That is the wording the signed-out case already uses for this action, so I expect the label and the ownership clause to appear together here too. I pass the message as the assert text, so a mismatch shows what was actually refused.

I considered a separate test that only asks for the Update offer on a diverged project, but the failure test already covers that path. I also thought about checking git status --porcelain for an empty tree after an update. It probably depends on what the ngit stand-in leaves untracked after init, and the comment test is careful to look only under .ngit. Comparing commit hashes gives the guarantee I want without that risk.

The class comment at the top says "Two tests push … one commit behind" and describes only the fast-forward or failure outcome. That becomes false, so I rewrite it. Three tests now push from a clone, the copy is one or two commits behind, and the fast-forward is to the clone's head. The last sentence now says both merge actions are refused. The helper's own comment also changes from "the project that is one commit behind" to the given count.

Nothing outside this test class calls these helpers. The helpers are private, and the public test names stay as they are. No existing assertion is loosened. The "two\n" check, the "last sync failed" wait, the manual rejoin and the final up-to-date wait all stay. They only gain the hash and file checks beside them.

The new waits keep the 60_000 limit the other waits use, and the new setups go through sh, so a failing script still fails the test with the sandbox output as its message. The head helper returns sh's output trimmed. A git rev-parse that fails makes sh fail the test first, so a missing repository is never silently read as an empty hash.

For the two-behind case, the current helper would wait for "1 behind — update available" and never see it, because the tab shows 2. It would time out even when the app is right. With the parameter, updateOnTheWorkspaceTab(2) waits for "2 behind — update available" and the test goes on to the up-to-date status and the "three\n" content. For the diverged case, the new checks find c.txt present and b.txt absent while "last sync failed" is shown. After the hand merge the original wait for the up-to-date status still ends the test.

@@ -1,16 +1,19 @@
 /*
  * Exercises the Workspace tab and Pi's request files against the running runtime, with setup
- * scripts run inside the proot sandbox by sh(), which fails the test on a non-zero exit. Two tests
- * push to the demo project's nostr remote from a clone so the workspace copy is one commit behind,
- * then tap Update and expect either a fast-forward or a failure mark that clears once the
- * histories are joined by hand. The others write a request JSON where PiRequestFile expects it,
- * call pollPiRequest and read the resulting dialog. A confirmed comment is posted and its file
- * deleted, while merge actions are refused without ownership or sign-in.
+ * scripts run inside the proot sandbox by sh(), which fails the test on a non-zero exit. Three tests
+ * push to the demo project's nostr remote from a clone so the workspace copy is one or two commits
+ * behind, then tap Update and expect either a fast-forward to the clone's head or a failure mark
+ * that leaves the local work alone and clears once the histories are joined by hand; a project in
+ * step with its remote offers no Update at all. The others write a request JSON where
+ * PiRequestFile expects it, call pollPiRequest and read the resulting dialog. A confirmed comment
+ * is posted and its file deleted, while both merge actions are refused without ownership or
+ * sign-in.
  */
 package xyz.jallevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +35,66 @@
     /** A published project /workspace/demo owned by a fresh ngit identity. */
     private static final String DEMO = "ngit account create >/dev/null && mkdir -p /workspace/demo && cd /workspace/demo"
             + " && git init -q -b main && echo one > a.txt && git add -A && git commit -qm one && ngit init >/dev/null";
+    /** Appended to DEMO: a clone of the published project under /tmp/other, made the current directory. */
+    private static final String CLONE = " && git clone -q \"nostr://$(ngit account whoami)/demo\" /tmp/other && cd /tmp/other";
 
     @Test public void projectBehindItsNostrRemoteOffersAnUpdateThatFastForwards() throws Exception {
         ensureDaemon();
         // A clone under /tmp commits a change and pushes it, so the workspace copy is exactly one
         // commit behind the remote.
-        sh(DEMO + " && git clone -q \"nostr://$(ngit account whoami)/demo\" /tmp/other && cd /tmp/other"
-                + " && echo two > a.txt && git commit -qam two && git push -q origin main");
-        View root = updateOnTheWorkspaceTab();
+        sh(DEMO + CLONE + " && echo two > a.txt && git commit -qam two && git push -q origin main");
+        View root = updateOnTheWorkspaceTab(1);
         waitFor("the update", 60_000, () -> findText(root, TextView.class, "main · ✓ on Nostr — up to date") != null);
         // The host-side workspace file now holds the pushed line, showing the update reached the
         // working tree.
         assertEquals("two\n", Files.readString(new File(ProotBootstrap.workspaceDir(app), "demo/a.txt").toPath()));
+        // A fast-forward leaves the workspace on the very commit the clone pushed, not on a merge
+        // commit of its own.
+        assertEquals(head("/tmp/other"), head("/workspace/demo"));
     }
 
     @Test public void failedUpdateMarkGoesOnceTheProjectIsInStepAgain() throws Exception {
         ensureDaemon();
         // The remote gains b.txt while the local copy commits c.txt, so the histories diverge and
         // the offered fast-forward cannot succeed.
-        sh(DEMO + " && git clone -q \"nostr://$(ngit account whoami)/demo\" /tmp/other && cd /tmp/other"
-                + " && echo two > b.txt && git add b.txt && git commit -qm two && git push -q origin main"
+        sh(DEMO + CLONE + " && echo two > b.txt && git add b.txt && git commit -qm two && git push -q origin main"
                 + " && cd /workspace/demo && echo three > c.txt && git add c.txt && git commit -qm three");
-        View root = updateOnTheWorkspaceTab();
+        View root = updateOnTheWorkspaceTab(1);
         waitFor("the failed update", 60_000, () -> findText(root, TextView.class, "last sync failed") != null);
+        // The failed fast-forward keeps the local commit and brings in nothing from the remote, so
+        // the working tree is exactly as the user left it.
+        File demo = new File(ProotBootstrap.workspaceDir(app), "demo");
+        assertTrue(new File(demo, "c.txt").exists());
+        assertFalse(new File(demo, "b.txt").exists());
         // Merged and pushed by hand: the next probe shows the project's real status.
         sh("cd /workspace/demo && NR=$(git remote) && git pull -q --no-rebase --no-edit \"$NR\" main"
                 + " && git push -q \"$NR\" main");
         // refresh starts a new probe without any tap on the tab.
         activity.workspace.refresh();
         waitFor("the status in step", 60_000, () -> findText(root, TextView.class, "main · ✓ on Nostr — up to date") != null);
+    }
+
+    @Test public void projectTwoCommitsBehindCountsBothAndCatchesUpInOneUpdate() throws Exception {
+        ensureDaemon();
+        // The clone pushes two commits in a row, so the workspace copy is two behind and a single
+        // Update must bring in both.
+        sh(DEMO + CLONE + " && echo two > a.txt && git commit -qam two && echo three > a.txt && git commit -qam three"
+                + " && git push -q origin main");
+        View root = updateOnTheWorkspaceTab(2);
+        waitFor("the update", 60_000, () -> findText(root, TextView.class, "main · ✓ on Nostr — up to date") != null);
+        assertEquals("three\n", Files.readString(new File(ProotBootstrap.workspaceDir(app), "demo/a.txt").toPath()));
+        assertEquals(head("/tmp/other"), head("/workspace/demo"));
+        // Both pushed commits arrive in order on top of the local history, not squashed into one.
+        assertEquals("three\ntwo\n", sh("cd /workspace/demo && git log -2 --format=%s"));
+    }
+
+    @Test public void projectInStepWithItsRemoteShowsUpToDateWithoutAnUpdateOffer() throws Exception {
+        ensureDaemon();
+        // Freshly published and never pushed to from elsewhere, the project has nothing to fetch.
+        sh(DEMO);
+        View root = openWorkspaceTab();
+        waitFor("the status", 60_000, () -> findText(root, TextView.class, "main · ✓ on Nostr — up to date") != null);
+        assertNull(findText(root, TextView.class, "Update"));
     }
 
     @Test public void commentRequestRunsAfterConfirmationAndItsFileIsDiscarded() throws Exception {
@@ -93,6 +127,15 @@
         assertTrue(refusal("demo", "merge_push").contains("needs a repository you own"));
     }
 
+    @Test public void localMergeRequestOnARepoTheUserDoesNotOwnIsRefusedToo() throws Exception {
+        ensureDaemon();
+        // A local merge signs nothing, yet it still needs ownership: with a fresh identity signed
+        // in, demo belongs to someone else and the request is turned down like a signed one.
+        sh(DEMO + " && ngit account create >/dev/null");
+        String message = refusal("demo", "merge_local");
+        assertTrue(message, message.contains("MERGE (LOCAL) needs a repository you own"));
+    }
+
     @Test public void signedRequestWhileSignedOutAsksToSignInEvenInTheUsersOwnRepo() throws Exception {
         ensureDaemon();
         // notes is copied before the identity file is removed, so both projects exist while no one
@@ -113,13 +156,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Opens the Workspace tab and taps Update on the project that is one commit behind. */
-    private View updateOnTheWorkspaceTab() throws InterruptedException {
-        // Opens the tab by its button in the decor view, then waits for the behind count before
-        // tapping Update.
+    /** Opens the Workspace tab by its button in the decor view; the tab's root view. */
+    private View openWorkspaceTab() {
         findText(activity.getWindow().getDecorView(), Button.class, "Workspace").performClick();
-        View root = activity.workspace.view();
-        waitFor("the update offer", 60_000, () -> findText(root, TextView.class, "1 behind — update available") != null);
+        return activity.workspace.view();
+    }
+
+    /** Opens the Workspace tab and taps Update on the project that is the given number of commits behind. */
+    private View updateOnTheWorkspaceTab(int behind) throws InterruptedException {
+        // Waits for the behind count before tapping Update.
+        View root = openWorkspaceTab();
+        waitFor("the update offer", 60_000, () -> findText(root, TextView.class, behind + " behind — update available") != null);
         findText(root, TextView.class, "Update").performClick();
         return root;
     }
@@ -133,6 +180,11 @@
         return file;
     }
 
+    /** The commit a sandbox repository's HEAD points at. */
+    private String head(String dir) throws Exception {
+        return sh("cd " + dir + " && git rev-parse HEAD").trim();
+    }
+
     /** Runs a setup command in the sandbox; it must succeed. */
     private String sh(String cmd) throws Exception {
         StringBuilder out = new StringBuilder();
